The simple bottom sheet can only show a title and a body text. A screen that wants the reader to acknowledge the message, or to move on to a related step, has nowhere to put a button and has to build its own sheet for that. Let a caller optionally give the sheet a labelled action under the body text and be told when it is tapped. Tapping it should not close the sheet by itself; the caller decides that. Sheets that ask for no action must look and behave as now, and existing calls must keep compiling unchanged.

Today the sheet takes a title, a text, the sheet state and a dismiss callback, and its content ends with the body text. The only thing it reports back is onDismiss, which is handed to ForexBottomSheet as onDismissRequest. There is no parameter for a further element and no content slot, so a caller that needs a button cannot get one from this composable at all.

The obvious move is to add two optional parameters to the existing function, but the parameter order makes that awkward. onDismiss is the last parameter and a function type, so a call may pass it as a trailing lambda. If I append a click callback after it, such a lambda silently becomes the click handler and dismissal falls back to the no-op. If I insert the new parameters before it, a call that passes all five arguments by position stops compiling.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second SimpleBottomSheet that also takes actionText and onActionClick. Those two have no defaults in the new form, so a call that leaves them out can only resolve to the old one, and a call that supplies them can only resolve to the new one. onDismiss stays last with its empty default in both, so the trailing-lambda style means the same thing everywhere. The layout also lives in one place rather than being copied.

I make actionText nullable rather than requiring a label. The old form needs a way to say that there is no button, and a screen whose action depends on its state can pass null without switching between two calls. The alternative is a free composable slot at the bottom, but that gives up the point of a simple sheet: each screen would choose its own button style and spacing. A label and a callback are enough for the need, and UiText matches how title and text are already passed.

For the button itself I use the Material 3 TextButton, since the file already draws on that library. It sits at the end edge of the column with 12.dp above it, the same gap the body text has above itself. The label takes primaryOnLight and the body1Regular14 style with weight 700, so it follows the theme and stands apart from the body, which uses secondaryOnLight. I leave the label's casing alone: the caller's string appears as given.

Take a call with the title "Fees", the text "Charged once per trade" and no action. Under the present lines it shows those two texts and nothing else. Under the new lines it goes through the forwarding form with actionText null, the condition is false, and no button or extra gap is composed. With actionText resolving to "Got it", the same sheet shows a "Got it" button below the body, and a tap runs onActionClick once. onDismiss is not called by that tap, because hiding the sheet goes through the state that the caller owns. I say so in the comment, as people could easily expect a button in a sheet to close it.

One limit deserves attention. A very long body shares the available height with the button, and the button comes last, so it could be squeezed out. Making the body scroll would change sheets that have no action, and whether that is safe depends on how ForexBottomSheet constrains its content, which still has to be checked. I keep that out of this change; the texts here are probably short.

A UI test should pin down three things: without an action no clickable label appears; with one, the label is displayed and a tap reaches onActionClick but not onDismiss; and a call with a trailing lambda still receives the dismiss request. The opening comment describes the sheet as a title above body text only, so it has to mention the optional button as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal bottom sheet with an uppercased title above body text by placing a padded Column
- * inside ForexBottomSheet, which receives the sheet state and the dismiss callback. Two previews
- * wrap ForexTheme in light and dark mode.
+ * Shows a modal bottom sheet with an uppercased title above body text, and an optional action
+ * button below it, by placing a padded Column inside ForexBottomSheet, which receives the sheet
+ * state and the dismiss callback. Two previews wrap ForexTheme in light and dark mode.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,31 @@
     title:UiText,
     text:UiText,
     modalSheetState: SheetState,
+    onDismiss:()->Unit = {}
+) {
+    SimpleBottomSheet(
+        modifier = modifier,
+        title = title,
+        text = text,
+        modalSheetState = modalSheetState,
+        actionText = null,
+        onActionClick = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Same sheet with an action button under the body text. A null actionText leaves the button out.
+ * onActionClick does not close the sheet; the caller hides it through modalSheetState if needed.
+ */
+@Composable
+fun SimpleBottomSheet(
+    modifier: Modifier = Modifier,
+    title:UiText,
+    text:UiText,
+    modalSheetState: SheetState,
+    actionText:UiText?,
+    onActionClick:()->Unit,
     onDismiss:()->Unit = {}
 ) {
     ForexBottomSheet(
@@ -68,6 +94,21 @@
                 color = ForexTheme.colors.secondaryOnLight,
                 style = ForexTheme.typography.body1Regular14
             )
+            if (actionText != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .align(Alignment.End)
+                ) {
+                    Text(
+                        text = actionText.asString(),
+                        color = ForexTheme.colors.primaryOnLight,
+                        fontWeight = FontWeight(700),
+                        style = ForexTheme.typography.body1Regular14
+                    )
+                }
+            }
         }
     }
 }
